A tile world's limits are only available indirectly today. Code that wants to know which rows and columns, or which chunk rows and columns, lie inside the world has to re-derive the rule from maxHorizontalCells and maxVerticalCells or probe cell by cell with cellIsInBounds. That rule has an odd case: an even limit puts its extra cell on the positive side. The world should report its own per-axis bounds, in cells and in chunks, with a clear "unbounded" answer when a limit is below 1. This lets callers iterate exactly the in-bounds range, and existing bounds checks should answer as they do now.

Right now cellIsInBounds is the only place that knows where the world's edges are. It declares four local Integer values, fills them from maxHorizontalCells and maxVerticalCells, and leaves them null when a limit is below 1. It then returns true when each axis is either null or contains the cell. The even/odd rule sits inside that method twice, once per axis, in identical blocks. The rule is that an even limit gives -n/2+1..n/2 and an odd limit gives -n/2..n/2.

Nothing outside the method can ask for those numbers. Chunk iteration elsewhere in the program walks from TileWorld.getChunkCol(minCol) to TileWorld.getChunkCol(maxCol). The generator probes cellIsInBounds for every cell of a chunk. A caller that wants to walk only the chunks inside a bounded world has to copy the even/odd rule or guess it. I want the world to expose its own bounds.

I add four public getters: getMinCellRow, getMaxCellRow, getMinCellCol and getMaxCellCol. Each returns an Integer, and the value is null when that axis is unbounded. This matches the convention cellIsInBounds already uses internally, where a null bound means no limit. A sentinel such as Integer.MIN_VALUE would also work, but it would quietly turn into huge loop ranges in a caller that forgets to check. A null makes the unbounded case explicit. Rows follow maxVerticalCells and columns follow maxHorizontalCells, the same pairing the present code uses.

The rule itself moves into two private static helpers, one for the lower bound and one for the upper bound, each taking a single limit. Together they replace the two duplicated per-axis blocks. The lower helper keeps the exact expression the method uses today, - maxCells / 2 + 1 for even limits and - maxCells / 2 for odd ones. The existing comment about unary minus binding before the division moves with it, so the arithmetic stays the same. The upper helper returns maxCells / 2 in both cases, as the present even and odd branches already do. Both helpers return null for a limit below 1, which replaces the present `>= 1` guards.

After that, cellIsInBounds reads its four values from the getters and keeps its return expression unchanged. One detail matters there. minCellRow is unboxed only after maxCellRow has been tested against null. This is still safe because both helpers share the same `< 1` test, so the lower and upper bounds of an axis are either both null or both set. I keep the null-first comment, because it is still true.

I also add chunk-level bounds: getMinChunkRow, getMaxChunkRow, getMinChunkCol and getMaxChunkCol. Each one takes the matching cell bound and passes it through getChunkRow or getChunkCol, and returns null when the cell bound is null. The ternary `(x == null) ? null : getChunkRow(x)` has type Integer, so no unboxing of null happens there.

I need these to agree with chunkIsInBounds. That method calls a chunk in bounds when at least one of its cells passes cellIsInBounds. Bounds apply per axis, so this holds exactly when the chunk's row span overlaps the row bounds and its column span overlaps the column bounds. getChunkRow floors, so getChunkRow(minCellRow) is the chunk that contains the lowest row, and getChunkRow(maxCellRow) is the chunk that contains the highest. Every chunk row between them overlaps the range, and none outside does. The returned range is therefore exactly the set of chunk rows for which chunkIsInBounds can be true, given a suitable column. I leave chunkIsInBounds itself alone. Its cell-by-cell scan is slower than an overlap test, but changing it is not what this task asks for.

Here is one example. With maxHorizontalCells of 4, the present code sets maxCellCol to 2 and minCellCol to -4 / 2 + 1, which is -1. The new getters return the same 2 and -1. getMinChunkCol gives getChunkCol(-1), which is 0 + -1 = -1, and getMaxChunkCol gives getChunkCol(2), which is 0. That agrees with the existing expectation that a world with an even limit reports chunk (-1, 0) as in bounds.

A second example: with maxHorizontalCells of 40, the column bounds are -19..20. getChunkCol(-19) is -19 / 16, which is -1, plus the -1 offset, so -2. getChunkCol(20) is 1. The chunk columns therefore run -2..1. Chunk -2 covers columns -32..-17, so it does contain -19, and chunk 2 would start at 32, past 20. With a limit of 0 or any negative limit, every getter for that axis returns null, and cellIsInBounds still accepts any value on that axis, as before.

The getters compute their values on each call from the current limits, so they follow setMaxHorizontalCells and setMaxVerticalCells with no stale state. This also covers the no-argument constructor, whose limits stay at 0 until set. In that case every getter returns null, which matches cellIsInBounds treating the axis as unbounded. The static chunk helpers such as getChunkRow and getChunkStartRow are unchanged, so existing callers get the same values.

For the class Javadoc, I add a sentence saying that a limit below 1 leaves an axis unbounded and that the bounds can be read per axis in cells or in chunks. The inline comment that described the rule inside cellIsInBounds moves to the helper it now describes, so no comment goes stale.

A test should pin down several things. For an even limit of 4, the getters should return -1 and 2. For an odd limit of 5, they should return -2 and 2. For a limit of 0 they should return null. For a limit of 40, the chunk bounds should be -2 and 1. A loop over the returned chunk range should also agree with chunkIsInBounds at the two edges and one chunk beyond each edge. The existing cellIsInBounds and chunkIsInBounds assertions should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The <tt>TileWorld</tt> class represents a grid world made of tiles,
- * grouped into chunks of 16 by 16 cells.
+ * grouped into chunks of 16 by 16 cells. A cell limit below 1 leaves that axis unbounded, and
+ * the bounds can be read per axis either in cells or in chunks.
  */
 public abstract class TileWorld extends World {
 
@@ -79,33 +80,42 @@
         }
     }
 
+    /**
+     * Lowest cell row inside the world, or null when maxVerticalCells is below 1 and rows are
+     * unbounded.
+     */
+    public final Integer getMinCellRow() {
+        return getLowerCellBound(maxVerticalCells);
+    }
+
+    /**
+     * Highest cell row inside the world, or null when rows are unbounded.
+     */
+    public final Integer getMaxCellRow() {
+        return getUpperCellBound(maxVerticalCells);
+    }
+
+    /**
+     * Lowest cell column inside the world, or null when maxHorizontalCells is below 1 and
+     * columns are unbounded.
+     */
+    public final Integer getMinCellCol() {
+        return getLowerCellBound(maxHorizontalCells);
+    }
+
+    /**
+     * Highest cell column inside the world, or null when columns are unbounded.
+     */
+    public final Integer getMaxCellCol() {
+        return getUpperCellBound(maxHorizontalCells);
+    }
+
     public final boolean cellIsInBounds(int cellRow, int cellCol) {
-        Integer maxCellRow = null;
-        Integer minCellRow = null;
-        Integer maxCellCol = null;
-        Integer minCellCol = null;
-
-        //A limit below 1 leaves that axis unbounded:
-        if (maxHorizontalCells >= 1) {
-            // An even limit gives its extra cell to the positive side: 4 gives -1..2, while 5
-            // gives -2..2. Unary minus applies before the division, so -4 / 2 + 1 is -1.
-            if (maxHorizontalCells % 2 == 0) {
-                maxCellCol = maxHorizontalCells / 2;
-                minCellCol = - maxHorizontalCells / 2 + 1;
-            } else {
-                maxCellCol = maxHorizontalCells / 2;
-                minCellCol = - maxHorizontalCells / 2;
-            }
-        }
-        if (maxVerticalCells >= 1) {
-            if (maxVerticalCells % 2 == 0) {
-                maxCellRow = maxVerticalCells / 2;
-                minCellRow = - maxVerticalCells / 2 + 1;
-            } else {
-                maxCellRow = maxVerticalCells / 2;
-                minCellRow = - maxVerticalCells / 2;
-            }
-        }
+        final Integer maxCellRow = getMaxCellRow();
+        final Integer minCellRow = getMinCellRow();
+        final Integer maxCellCol = getMaxCellCol();
+        final Integer minCellCol = getMinCellCol();
+
         // A null bound means that axis is unbounded. The null test comes first, so the Integer
         // values are unboxed only when they are set.
         return (maxCellRow == null || (cellRow >= minCellRow && cellRow <= maxCellRow))
@@ -137,6 +147,38 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Lowest chunk row holding at least one in-bounds cell, or null when rows are unbounded.
+     */
+    public final Integer getMinChunkRow() {
+        final Integer minCellRow = getMinCellRow();
+        return (minCellRow == null) ? null : getChunkRow(minCellRow);
+    }
+
+    /**
+     * Highest chunk row holding at least one in-bounds cell, or null when rows are unbounded.
+     */
+    public final Integer getMaxChunkRow() {
+        final Integer maxCellRow = getMaxCellRow();
+        return (maxCellRow == null) ? null : getChunkRow(maxCellRow);
+    }
+
+    /**
+     * Lowest chunk column holding at least one in-bounds cell, or null when columns are unbounded.
+     */
+    public final Integer getMinChunkCol() {
+        final Integer minCellCol = getMinCellCol();
+        return (minCellCol == null) ? null : getChunkCol(minCellCol);
+    }
+
+    /**
+     * Highest chunk column holding at least one in-bounds cell, or null when columns are unbounded.
+     */
+    public final Integer getMaxChunkCol() {
+        final Integer maxCellCol = getMaxCellCol();
+        return (maxCellCol == null) ? null : getChunkCol(maxCellCol);
     }
 
     /**
@@ -215,4 +257,21 @@
     public static int getChunkLastColFromChunkCol(final int chunkCol) {
         return (chunkCol * Chunk.CHUNK_SIZE) + Chunk.CHUNK_SIZE - 1;
     }
+
+    // An even limit gives its extra cell to the positive side: 4 gives -1..2, while 5
+    // gives -2..2. Unary minus applies before the division, so -4 / 2 + 1 is -1.
+    private static Integer getLowerCellBound(int maxCells) {
+        //A limit below 1 leaves that axis unbounded:
+        if (maxCells < 1) return null;
+        if (maxCells % 2 == 0) {
+            return - maxCells / 2 + 1;
+        } else {
+            return - maxCells / 2;
+        }
+    }
+
+    private static Integer getUpperCellBound(int maxCells) {
+        if (maxCells < 1) return null;
+        return maxCells / 2;
+    }
 }
